A report descriptor can name only one aggregator, and if that name is not known the whole descriptor fails to parse. Descriptor authors should be able to give aggregatorName a comma-separated list in order of preference, with the first known name used. Values that resolve today must keep resolving the same way, and a list with no known name must still fail as an unknown name does.

Today resolveAggregator makes a single lookup: it passes the whole aggregatorName string to the map and stores what comes back. If that is null, the value is logged with "Cannot resolve aggregator" and, as the method's comment says, the parse is aborted. A descriptor therefore has no way to express a second choice. An author who would accept either a newer aggregator or an older one has to commit to one name, and if the map lacks it the report is lost altogether.

I want the existing attribute to carry the alternatives instead of adding a second attribute for a fallback. A separate attribute would allow exactly one alternative and would need its own parsing and storage, whereas an ordered list covers any number and leaves single-name descriptors untouched. The choice belongs in the resolving step, because only there is the map at hand. ReportDescriptor calls resolveAggregator with just the map and later asks the reference for the aggregator and its names, so keeping that signature and still storing one aggregator means nothing changes for it.

The main compatibility risk is a registered name that itself contains a comma. I look up the complete value first and split only if that finds nothing, so whatever resolves now resolves to the same aggregator. Suppose the map knows "Daily" but not "Hourly". With "Hourly, Daily" the present code looks up that entire string, gets null and fails. The new code gets null for the entire string, then for "Hourly", then finds "Daily" and keeps it. With plain "Hourly" there is no comma, so there is one lookup and the same failure as now.

Entries are trimmed, since authors will naturally put a space after the comma, and blank entries are skipped, so a trailing comma does no harm and a value of just "," ends in the ordinary failure. A null name goes to the map as it does today and is never split. When nothing matches, the error call still receives the attribute as written, which shows the author every name that was tried. The aggregatorName accessor likewise keeps returning the full text, so any code that treats it as a single key would see the list; that is worth checking, and I note it in the class comment. I also have to reword the comments that speak of one lookup, because they would no longer be accurate.

Tests should pin down that the first known name wins when several are known, that a later one is used when earlier ones are unknown, and that a registered name containing a comma beats its own parts. They should also cover spaces, empty entries and a list of only unknown names, which must still raise ReportParseException and leave the aggregator null. One thing to confirm is that getAggregator simply returns null for an unknown name without reporting anything itself; the existing null check suggests so, and otherwise a successful second choice would probably leave noise behind.

@@ -1,8 +1,10 @@
 /*
  * Refers to a report aggregator by name and display name, both taken from XML attributes. After
  * parsing and validate, resolveAggregator looks the name up in an AggregatorMap and keeps the
- * result. reportAggregator stays null until that lookup succeeds, so getReportAggregatorNames must
- * only be called after it.
+ * result. The aggregator name may also be a comma-separated list in order of preference, of which
+ * the first name known to the map is used; aggregatorName() returns the attribute as written.
+ * reportAggregator stays null until a lookup succeeds, so getReportAggregatorNames must only be
+ * called after that.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -66,11 +68,32 @@
 	}
 	
 	/**
-	 * A name the map cannot resolve is logged with that name and then aborts the parse, leaving
-	 * reportAggregator null.
+	 * The whole attribute value is tried first, so a registered name that itself contains a comma
+	 * still resolves. Only then are the listed names tried in order, ignoring blank entries.
+	 * Returns null if the map knows none of them.
+	 */
+	private ReportAggregator findAggregator(AggregatorMap map) throws ReportParseException {
+		ReportAggregator found = map.getAggregator(aggregatorName);
+		if (found != null || aggregatorName == null || aggregatorName.indexOf(',') < 0) {
+			return found;
+		}
+
+		String[] names = aggregatorName.split(",");
+		for (int i = 0; found == null && i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				found = map.getAggregator(name);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * If the map resolves none of the given names, the attribute value is logged as written and
+	 * the parse is aborted, leaving reportAggregator null.
 	 */
 	public void resolveAggregator(AggregatorMap map)  throws ReportParseException {
-		reportAggregator = map.getAggregator(aggregatorName);
+		reportAggregator = findAggregator(map);
 		if(reportAggregator == null) {
 			AesLogImpl.getInstance().error3(65536, "Report Aggregator", aggregatorName,
 			                                 "Cannot resolve aggregator");
